The chip's colors and paint flags are written as raw decimal integers such as -13730510, -9079435, -1, -65536 and a bare 1 for the paint flags. Nobody can tell what they mean without converting them by hand, and a comment has to explain the flag. They should read as recognisable colors and named flags, with exactly the same on-screen result.

Today onDraw picks the fill color with `on ? -13730510 : -9079435` and sets the title color with `textPaint.setColor(-1)`. The constructor builds both paints with `new Paint(1)` and `setColor(-65536)`. These are ARGB values and a flag bitmask written as signed decimal ints. That is legal but opaque. A reader cannot see that -1 is opaque white, or which shade the on and off states use, without converting to hex. The constructor even needs a comment saying that flag 1 is Paint.ANTI_ALIAS_FLAG. That is a sign the literal should just be the constant.

I want every value kept bit for bit and only its spelling changed. For the two fill colors there is no platform constant, so I write them as ARGB hex in two private static final fields next to onDraw. -13730510 is 0xFF2E7D32, a green. -9079435 is 0xFF757575, a grey. Java accepts those hex literals as int without a cast, even though they overflow into negative values, so `fillPaint.setColor(on ? ON_COLOR : OFF_COLOR)` passes the same ints as before. For -1 and -65536 the platform already has Color.WHITE and Color.RED. That needs an import of android.graphics.Color. For the flag, Paint.ANTI_ALIAS_FLAG replaces the 1, and the explaining clause of the comment goes away. The note that 55 is only a starting size stays, because it is still true.

I considered other fixes in the same spirit. One was pulling the two identical paint builders into a helper. Another was naming the 0 and 1 cases in onTouchEvent. Both would be reasonable, but they are separate concerns. This change is only about what the color and flag literals say. So I leave the constructor's shape and the touch handling alone.

Nothing a caller sees changes. MonthFilterView only constructs chips and toggles setOn, and the public getters and setters are untouched. Take an on chip 60 pixels high. Before, the fill is set to -13730510. After, it is set to ON_COLOR, which is 0xFF2E7D32 and the same int. The corner radius stays 10 and the text baseline stays at 37.5. An off chip still gets -9079435 through OFF_COLOR, which is 0xFF757575. The title is still painted with -1 (Color.WHITE). The initial red is still -65536 (Color.RED). That red is overwritten before any drawing anyway: onDraw sets the fill color and the text color every time.

A test would just pin the equalities. ON_COLOR must equal -13730510, OFF_COLOR must equal -9079435, Color.WHITE must equal -1 and Paint.ANTI_ALIAS_FLAG must equal 1. A rendering check of one on chip and one off chip can confirm the pixels are unchanged. The fields are private, so checking them from outside probably needs reflection or a test in the same class's scope. Sampling the center pixel of a drawn chip is simpler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -111,16 +112,20 @@
         this.bounds.set(0.0F, 0.0F, width, this.height);
     }
 
+    // Chip fill colors in ARGB: green while the filter is on, grey while it is off.
+    private static final int ON_COLOR = 0xFF2E7D32;
+    private static final int OFF_COLOR = 0xFF757575;
+
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setColor(on ? -13730510 : -9079435);
+        fillPaint.setColor(on ? ON_COLOR : OFF_COLOR);
         if (canvas != null) {
             // The corner radius is one sixth of the rectangle height, for example 10 for a
             // 60-pixel chip.
             canvas.drawRoundRect(this.bounds, bounds.height() / (float)6, bounds.height() / (float)6, fillPaint);
         }
 
-        textPaint.setColor(-1);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (canvas != null) {
             int viewWidth = getWidth();
@@ -145,20 +150,19 @@
         this.height = height;
         padding = DensityUtil.dpToPx(context.getResources(), 8);
         bounds = new RectF();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The size 55 is only a starting value that measureWidth
-        // replaces with half the height.
-        Paint newPaint = new Paint(1);
+        // The size 55 is only a starting value that measureWidth replaces with half the height.
+        Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setStyle(Paint.Style.FILL);
         newPaint.setTextAlign(Paint.Align.CENTER);
         newPaint.setTextSize(55.0F);
-        newPaint.setColor(-65536);
+        newPaint.setColor(Color.RED);
         newPaint.setTypeface(FontManager.getInstance().getDefaultTypeface(context));
         fillPaint = newPaint;
-        newPaint = new Paint(1);
+        newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setStyle(Paint.Style.FILL);
         newPaint.setTextAlign(Paint.Align.CENTER);
         newPaint.setTextSize(55.0F);
-        newPaint.setColor(-65536);
+        newPaint.setColor(Color.RED);
         newPaint.setTypeface(FontManager.getInstance().getDefaultTypeface(context));
         textPaint = newPaint;
         tempBound = new Rect();
